The plain-video and UVideo binders in the video card presenter each carry their own copy of the same binding sequence. Both reuse the player when the vid is unchanged, fill the thumbnails, show the duration, swap the play-state listener and apply the same page-type rule for the comment count. The bindData switch also repeats one branch for two media types, and the thumbnail code computes the live/play icon twice. Any fix to one copy can silently miss the other. Please consolidate the shared behaviour so each rule lives in one place. Card output and call order must stay the same for every media type and page type.

The presenter picks a binder from the entity's mediatype. Both processVideo and processUVideo open with the same block. It reads the vid and asks isEqualData whether the player's current content media info already holds it. If not, it resets the video view, clears the media info and, for a non-empty vid, builds a MediaInfo and hands it to setVideoData. Both then call setVideoThumb with the entity's imgurl, mediatype and playtime, and call setShowVideoDuration(true). Both then drop every progress listener and register a fresh play-state listener from generatePlayStateListener. Both finish by writing the comment count only when pageType is neither PAGE_TYPE_FIRST nor PAGE_TYPE_ORIGINAL. The two copies differ only in a blank line and in comments, which means the comments explaining the reuse rule and the listener swap sit on one copy only.

The duplication reaches further. In bindData, case 3 and case 5 have identical bodies that check for VideoEntity and call processVideo, while cases 20 and 21 already share one body through fall-through. In setVideoThumb, the error view and the initial view each get the same ternary, which picks icon_video_live_selector for mediatype 20 or 21 and icon_video_play_selector otherwise. If someone adds a new live media type, they must remember both ternaries and the switch.

My plan has four parts. I let case 3 fall through into case 5, like the live cases. I compute the play icon once at the top of setVideoThumb and pass that local to both setPlayIcon calls. I move the shared binder sequence into one private helper that both binders call right after resetAllViewState. And I move the comment-count page-type rule into a small predicate that both binders use in their existing if.

The helper needs the pieces that differ only by entity type. VideoEntity and UVideoEntity probably do not share a base class that declares vid, imgurl or playtime, since BaseEntity is only relied on here for mediatype. So the helper takes the vid, image URL and play time as String parameters. It takes the entity as a BaseEntity, which is all generatePlayStateListener needs. I also pass the holder the caller already fetched instead of calling getViewHolder again. That way the media-info lookup goes through exactly the same object as before, and I don't have to depend on whether getViewHolder returns a cached instance.

I considered one helper that also writes the comment count. But replycount's type is not something I want to pin down in a shared signature. The play-count, duration, source and title lines that follow also differ in order between the two binders. The comment-count write sits immediately after listener registration in both, so leaving it in each caller behind a shared predicate keeps the order exact. It also keeps the rule's definition in one place. Pulling in the later label writes would force a reordering in processUVideo, where the duration label is set before the play count, so I stop the helper at the listener registration.

Call order is what I have to keep. Before, each binder ran resetAllViewState, the media check, setVideoThumb, setShowVideoDuration, unregisterProgressChangeListenerAll, registerPlayBizStateListener, then the guarded comment count. After, each runs resetAllViewState, then the helper, which does the same five steps in the same order, then the guarded comment count. processLiveVideo is untouched. It always resets the player, passes an empty duration and registers no listener, so it does not fit the helper. It still benefits from the single icon computation, because its mediatype of 20 or 21 yields the live icon as before.

Two examples. Take a VideoEntity with mediatype 5, vid "abc", on a card whose player already holds mVId "abc". Today isEqualData returns true, the player is not reset, the thumbnails get the play icon, and with pageType PAGE_TYPE_FIRST the comment count is skipped. After the change, bindData reaches processVideo through the case 5 label, the helper finds the same match and skips the reset, the icon local resolves to the play selector, and the predicate returns false for PAGE_TYPE_FIRST. The result is the same. Now take a UVideoEntity with an empty vid on page PAGE_TYPE_ORIGINAL_VIDEO. Today isEqualData returns false, the player is reset and its media cleared, no MediaInfo is set, and the comment count is written. After the change the helper does the same reset and skips setVideoData because TextUtils.isEmpty is true, and the predicate returns true for PAGE_TYPE_ORIGINAL_VIDEO, so the count is written.

Some comments need to move. The note about dropping progress listeners before registering the new listener belongs in the helper now. The note on the comment-count rule, with PAGE_TYPE_ORIGINAL_VIDEO as the example, belongs on the predicate. The javadoc on processVideo still holds, because the reuse rule is unchanged, only delegated. processUVideo's javadoc, which says it follows the same media-reuse rule as processVideo, is now literally true by construction.

Nothing public changes. The page-type constants and the presenter's overridden methods keep their names. The presenter is still constructed with its no-argument constructor by the view holder that owns it, so that usage is unaffected.

A test should pin down four things. Mediatypes 3 and 5 both reach the plain-video binder. Mediatypes 20 and 21 get the live icon on both the error and initial mute views, and 3 gets the play icon. A rebind with an equal vid does not call resetVideoView, while an empty vid resets and sets no media. The comment count is written only for PAGE_TYPE_ORIGINAL_VIDEO and not for PAGE_TYPE_FIRST or PAGE_TYPE_ORIGINAL, for both the video and UVideo binders.

@@ -57,10 +57,6 @@
         int mediaType = entity.mediatype;
         switch (mediaType) {
             case 3:
-                if (entity instanceof VideoEntity) {
-                    processVideo(cardView, (VideoEntity) entity);
-                }
-                break;
             case 5:
                 if (entity instanceof VideoEntity) {
                     processVideo(cardView, (VideoEntity) entity);
@@ -128,6 +124,9 @@
     private void setVideoThumb(VideoBizCardView_V2 cardView, String imgUrl, int mediaType,String duration){
         if (cardView!=null){
             AHVideoBizView videoBizView=cardView.getVideoView();
+            int playIcon=(mediaType==20 || mediaType==21)?
+                    R.drawable.icon_video_live_selector:
+                    R.drawable.icon_video_play_selector;
 
             if(videoBizView.getCompleteLayout()!=null && videoBizView.getCompleteLayout() instanceof MuteVideoCompleteView){
                 MuteVideoCompleteView completeView=(MuteVideoCompleteView)videoBizView.getCompleteLayout();
@@ -139,19 +138,13 @@
             if(videoBizView.getLoadFailLayout()!=null && videoBizView.getLoadFailLayout() instanceof MuteVideoErrorView){
                 MuteVideoErrorView errorView=(MuteVideoErrorView)videoBizView.getLoadFailLayout();
                 errorView.setThumbImage(imgUrl, duration);
-                errorView.setPlayIcon(
-                        (mediaType==20 || mediaType==21)?
-                        R.drawable.icon_video_live_selector:
-                        R.drawable.icon_video_play_selector);
+                errorView.setPlayIcon(playIcon);
             }
 
             if(videoBizView.getInitialLayout()!=null && videoBizView.getInitialLayout() instanceof MuteVideoInitialView){
                 MuteVideoInitialView initialView=(MuteVideoInitialView)videoBizView.getInitialLayout();
                 initialView.setThumbImage(imgUrl);
-                initialView.setPlayIcon(
-                        (mediaType==20 || mediaType==21)?
-                                R.drawable.icon_video_live_selector:
-                                R.drawable.icon_video_play_selector);
+                initialView.setPlayIcon(playIcon);
             }else{
                 videoBizView.setInitialThumbImageUrl(imgUrl);
             }
@@ -171,27 +164,8 @@
     private void processVideo(VideoBizCardView_V2 cardView, VideoEntity entity) {
         VideoBizCardView_V2.VideoCardViewHolder_V2 holder = cardView.getViewHolder();
         holder.resetAllViewState();
-        String vId = entity.vid;
-        boolean isEqual = isEqualData(vId, holder.getVideoView().getContentMediaInfo());
-        if (!isEqual) {
-            cardView.getVideoView().resetVideoView();
-            cardView.getVideoView().setContentMediaInfo(null);
-
-            if (!TextUtils.isEmpty(vId)) {
-                MediaInfo mMediaInfo = new MediaInfo("", vId, true, 1, false, null);
-                cardView.setVideoData(mMediaInfo);
-            }
-        }
-
-        setVideoThumb(cardView,entity.imgurl, entity.mediatype,entity.playtime);
-        cardView.setShowVideoDuration(true);
-        // Progress listeners from an earlier binding of this card are dropped before the
-        // play-state listener for the new entity is registered.
-        cardView.getVideoView().unregisterProgressChangeListenerAll();
-        cardView.getVideoView().registerPlayBizStateListener(generatePlayStateListener(cardView, entity));
-        // The comment count is written only for page types other than FIRST and ORIGINAL, for
-        // example PAGE_TYPE_ORIGINAL_VIDEO.
-        if(pageType != PAGE_TYPE_FIRST && pageType != PAGE_TYPE_ORIGINAL) {
+        bindPlayableVideo(cardView, holder, entity, entity.vid, entity.imgurl, entity.playtime);
+        if(isCommentCountShown()) {
             String commentCounStr = entity.replycount + "评论";
             holder.getCommentCount().setText(commentCounStr);
         }
@@ -268,22 +242,8 @@
     private void processUVideo(VideoBizCardView_V2 cardView, UVideoEntity entity) {
         VideoBizCardView_V2.VideoCardViewHolder_V2 holder = cardView.getViewHolder();
         holder.resetAllViewState();
-        String vId = entity.vid;
-        boolean isEqual = isEqualData(vId, holder.getVideoView().getContentMediaInfo());
-        if (!isEqual) {
-            cardView.getVideoView().resetVideoView();
-            cardView.getVideoView().setContentMediaInfo(null);
-
-            if (!TextUtils.isEmpty(vId)) {
-                MediaInfo mMediaInfo = new MediaInfo("", vId, true, 1, false, null);
-                cardView.setVideoData(mMediaInfo);
-            }
-        }
-        setVideoThumb(cardView,entity.imgurl, entity.mediatype,entity.playtime);
-        cardView.setShowVideoDuration(true);
-        cardView.getVideoView().unregisterProgressChangeListenerAll();
-        cardView.getVideoView().registerPlayBizStateListener(generatePlayStateListener(cardView, entity));
-        if(pageType != PAGE_TYPE_FIRST && pageType != PAGE_TYPE_ORIGINAL) {
+        bindPlayableVideo(cardView, holder, entity, entity.vid, entity.imgurl, entity.playtime);
+        if(isCommentCountShown()) {
             String commentCounStr = entity.replycount + "评论";
             holder.getCommentCount().setText(commentCounStr);
         }
@@ -302,6 +262,40 @@
 
         holder.getTitle().setVisibility(View.GONE);
         holder.showFooter(false);
+    }
+
+    /**
+     * Shared by processVideo and processUVideo: loads media only when the vid differs from the
+     * player's current media info (an empty vid resets the player and leaves it without media),
+     * fills the thumbnails, shows the duration and replaces the play-state listener.
+     */
+    private void bindPlayableVideo(VideoBizCardView_V2 cardView, VideoBizCardView_V2.VideoCardViewHolder_V2 holder,
+                                   BaseEntity entity, String vId, String imgUrl, String playTime) {
+        boolean isEqual = isEqualData(vId, holder.getVideoView().getContentMediaInfo());
+        if (!isEqual) {
+            cardView.getVideoView().resetVideoView();
+            cardView.getVideoView().setContentMediaInfo(null);
+
+            if (!TextUtils.isEmpty(vId)) {
+                MediaInfo mMediaInfo = new MediaInfo("", vId, true, 1, false, null);
+                cardView.setVideoData(mMediaInfo);
+            }
+        }
+
+        setVideoThumb(cardView, imgUrl, entity.mediatype, playTime);
+        cardView.setShowVideoDuration(true);
+        // Progress listeners from an earlier binding of this card are dropped before the
+        // play-state listener for the new entity is registered.
+        cardView.getVideoView().unregisterProgressChangeListenerAll();
+        cardView.getVideoView().registerPlayBizStateListener(generatePlayStateListener(cardView, entity));
+    }
+
+    /**
+     * The comment count is written only for page types other than FIRST and ORIGINAL, for
+     * example PAGE_TYPE_ORIGINAL_VIDEO.
+     */
+    private boolean isCommentCountShown() {
+        return pageType != PAGE_TYPE_FIRST && pageType != PAGE_TYPE_ORIGINAL;
     }
 
     private AbstractPlayStateListener generatePlayStateListener(VideoBizCardView_V2 cardView, BaseEntity entity) {
